The developer details test does too much in one method. It opens the details, checks the company fields, walks the enquiry validation, submits an enquiry and pages the property listing. When any early step breaks, every later check goes unreported. It also has two gaps. The comment says each refused tap of Send makes no request, but nothing checks that. And nothing checks that the valid submit reaches the stub exactly once. Split these into focused tests that each open the developer themselves, and pin down both request counts.

Today one test method searches for "bukit", expects a single row in the DeveloperList, taps it and waits for DeveloperDetails. It then checks the company name, registration number and phone. After that it taps the enquiry button five times with the form filled a field at a time, and checks the enqType of the last recorded enquiry. Last, it opens the developer's property listing and expects three rows and the "No More Property List" dialog.

These are four separate behaviours chained together. If the name error dialog text changes, the company fields are still checked, but the successful submit and the single-page listing are never reached. The run then reports one failure where there may be none, or several. I want each behaviour to fail on its own.

The bigger weakness is in the validation walk. The comment above it says every one of those dialogs appears at once, without a request. The only request-related assertion is on the last element of server.enquiries(), checking that its enqType is 2. Suppose the name check ran after the app had already sent the body. The stub would then hold one extra enquiry, and the last one would still be the final submit with enqType 2. The test would pass. Take an example. If the stub holds N enquiries when the form opens, the intended behaviour is N after the four refused taps and N+1 after the good one. Today a broken app that gives N+1 after the first tap and N+2 at the end passes unnoticed. Under the new tests the refused taps must leave the size at N. The valid tap must raise it to exactly N+1.

To share the navigation, I pull the search-and-open steps into one helper that returns the details view. It keeps the existing checks along the way: findDeveloper with "bukit", the DeveloperList assertion, the wait for one row, the item click and the wait for DeveloperDetails. I make it an instance method rather than static. I am not certain that shown and waitFor are static on AppTest, and an instance method works either way. The details test then becomes the helper plus the three text assertions, unchanged.

The validation test opens the developer and records server.enquiries().size() first. It then keeps the existing sequence of setText calls and dialogMessage assertions exactly as they are, ending on "Remarks cannot be empty." and asserting the size is unchanged. I record a count rather than expecting an empty list. The stub probably lives across the tests in this class or is shared with other classes, and a relative count holds whatever ran before. The existing comment about each tap showing the next error stays accurate and is now backed by a check.

The submit test fills all four fields with the same values the old test reached: "Sam", "sam@example.com", "0123334444" and "Brochure, please". It taps the enquiry button and waits for "Enquiry Submit Successfully.". It then asserts that the size grew by exactly one before the existing enqType check. I considered keeping submit inside the validation test and only adding the counts there. But then the submit depends on the validation walk passing, the very coupling I am removing. The comment about the stub keeping every body, so the last one is this submit, stays true and stays beside the enqType assertion.

One timing question matters. Is the size already raised when waitForDialog returns? The success dialog can only appear after the stub has answered, and the stub records the body when it receives it. So the count is settled by then. For the refused taps the dialogs appear without a request, so checking the size right after the last dialogMessage is sound. A request sent late by a broken app could slip past, but the original assertion had the same limit.

The listing test opens the developer with the helper and taps the listing button. It keeps the wait for SearchPropertyList with three rows and the "No More Property List" check. It keeps `main` as a local so the waitFor lambdas still capture it. The imports stay the same. EditText, ListView, DeveloperList, DeveloperDetails and SearchPropertyList are all still used, now partly through the helper.

The old method name goes away in favour of four names that say what each one covers. No other code refers to test method names. Every assertion the old method made is still made somewhere, with the same expected text and values. The two size checks are added on top, so no check is dropped or loosened.

@@ -24,6 +24,16 @@
 		findByName(main, R.id.homepage_find_a_developer, R.id.edittext_developer_name, name);
 	}
 
+	// Searches for the one "bukit" developer and opens its details, returning the details view.
+	View openDeveloper(MainActivity main) throws Exception {
+		findDeveloper(main, "bukit");
+		assertTrue(shown(main) instanceof DeveloperList);
+		waitFor(() -> SearchTest.rows(main) == 1);
+		((ListView) shown(main).getView().findViewById(R.id.myfavlist_listview)).performItemClick(null, 0, 0);
+		waitFor(() -> shown(main) instanceof DeveloperDetails);
+		return shown(main).getView();
+	}
+
 	@Test
 	public void developerSearchChecksTheName() throws Exception {
 		MainActivity main = home();
@@ -36,18 +46,17 @@
 	}
 
 	@Test
-	public void developerDetailsCheckTheEnquiryAndListTheDevelopersProperties() throws Exception {
-		MainActivity main = home();
-		findDeveloper(main, "bukit");
-		assertTrue(shown(main) instanceof DeveloperList);
-		waitFor(() -> SearchTest.rows(main) == 1);
-		((ListView) shown(main).getView().findViewById(R.id.myfavlist_listview)).performItemClick(null, 0, 0);
-		waitFor(() -> shown(main) instanceof DeveloperDetails);
-		View details = shown(main).getView();
+	public void developerDetailsShowTheCompany() throws Exception {
+		View details = openDeveloper(home());
 		assertEquals("Bukit Hijau Development Sdn Bhd", PropertyTest.text(details, R.id.textview_company_name));
 		assertEquals("100200-K", PropertyTest.text(details, R.id.textview_regno));
 		assertEquals("0321000000", PropertyTest.text(details, R.id.textview_msisdn));
+	}
 
+	@Test
+	public void enquiryChecksEachFieldInOrderWithoutARequest() throws Exception {
+		View details = openDeveloper(home());
+		int before = server.enquiries().size();
 		View send = details.findViewById(R.id.button_enquiry);
 		// Each tap of Send, with one more field filled, shows the next error: name, then email
 		// format, then phone, then remarks. Every one of these dialogs appears at once, without a
@@ -64,13 +73,30 @@
 		((EditText) details.findViewById(R.id.edittext_cp_msisdn)).setText("0123334444");
 		send.performClick();
 		assertEquals("Remarks cannot be empty.", dialogMessage());
+		// None of the refused taps reached the stub.
+		assertEquals(before, server.enquiries().size());
+	}
+
+	@Test
+	public void enquirySubmitsOnceAsADeveloperEnquiry() throws Exception {
+		View details = openDeveloper(home());
+		int before = server.enquiries().size();
+		((EditText) details.findViewById(R.id.edittext_cp_name)).setText("Sam");
+		((EditText) details.findViewById(R.id.edittext_cp_email)).setText("sam@example.com");
+		((EditText) details.findViewById(R.id.edittext_cp_msisdn)).setText("0123334444");
 		((EditText) details.findViewById(R.id.edittext_cp_remarks)).setText("Brochure, please");
-		send.performClick();
+		details.findViewById(R.id.button_enquiry).performClick();
 		waitForDialog("Enquiry Submit Successfully.");
+		assertEquals(before + 1, server.enquiries().size());
 		// The stub keeps every enquiry body, so the last one is this submit; its enqType is
 		// checked.
 		assertEquals(2, server.enquiries().get(server.enquiries().size() - 1).getInt("enqType"));
+	}
 
+	@Test
+	public void developerListingIsASinglePage() throws Exception {
+		MainActivity main = home();
+		View details = openDeveloper(main);
 		details.findViewById(R.id.button_view_my_property_listing).performClick();
 		// Three properties fit on one page, so Next only brings the no-more dialog.
 		waitFor(() -> shown(main) instanceof SearchPropertyList && SearchTest.rows(main) == 3);
